A status search takes an authorization and a request id that are both optional, with null meaning left out. An empty or whitespace-only string is still passed on as if it were a real value, so an unset configuration entry does not count as absent. For status searches, a blank authorization or request id should be treated as omitted. Real values must go through exactly as given.

The three-argument statusSearch hands authorization and requestId to client.execute exactly as they arrive. The two-argument form shows the convention for a missing value: it passes null for the request id. The gap is that null is the only spelling of "left out" that works. A caller whose token comes from an empty property, or whose request id comes from an unfilled field, holds a blank string. That string reaches execute as though it were a credential or an identifier, and neither is ever meaningful when blank.

I want the blank case settled in the three-argument form, because that is where the call to execute is made and the two-argument form already goes through it. Handling it only in the shorter form would miss callers who pass all three arguments. Throwing an exception for a blank is the other obvious choice, but both arguments are optional, so a blank one is better read as absent than as an error. A small private static helper applies the same rule to both strings, so the two cannot drift apart.

Take statusSearch(req, "", "id-1"). Today execute receives "" and "id-1"; with the change it receives null and "id-1". With statusSearch(req, "   ") the two-argument form supplies null for the request id, and execute currently gets "   " and null, where it will get null for both. An ordinary call such as statusSearch(req, "auth", "id-1") hands over the same two strings before and after. I deliberately do not trim a value that has content: " auth " keeps its spaces, because altering a real credential is a different decision. The blank test uses trim, so tabs and line breaks count as blank too, and null is checked first so that it stays null.

The scope is the status search alone. Its types carry no task-family name, so it is probably the call that every kind of task flow shares and repeats, which makes it the sensible place to start. The signatures and the response class stay as they are, and code that obtains the group through diTask() needs no change. Two comments do need attention. The class comment says every method reads the inherited client, which a static helper would make untrue, so it should speak of operations. The remark in the two-argument form says the authorization is passed on unchanged, which would mislead once a blank one ends up as null.

A test should use a client double that records the arguments of execute. It should pin null for an empty and for a whitespace-only value in each position separately, an untouched " auth ", and null staying null. It should also cover the two-argument form with a blank authorization. What execute does with a null authorization still has to be checked, since blank callers will now get that behaviour; it is probably the same as for callers who omit the argument today.

@@ -68,7 +68,7 @@
 
 /**
  * All state lives in the InvocationGroup base, which receives the client from the constructor;
- * every method here reads that inherited client and keeps nothing between calls.
+ * every operation here reads that inherited client and keeps nothing between calls.
  */
 public class DiTaskGroup extends InvocationGroup {
 
@@ -104,6 +104,19 @@
      */
     public DiTaskTrCreateResponse trCreate(DiTaskTrCreateRequest request) {
         return this.trCreate(request, null, null);
+    }
+
+
+    /**
+     * Reads a blank optional argument as one that was left out: null, empty and whitespace-only
+     * strings all come back as null, the value the shorter overloads use for a missing argument.
+     * Anything else is returned untouched, surrounding spaces included.
+     */
+    private static String absentIfBlank(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        return value;
     }
 
 
@@ -111,12 +124,14 @@
     public DiTaskStatusSearchResponse statusSearch(DiTaskStatusSearchRequest request, String authorization, String requestId) {
         // Unlike the create and result calls around it, neither its request nor its response type
         // carries a task-family name, so it is not tied to one family by its types.
-        return client.execute(request, authorization, requestId, DiTaskStatusSearchResponse.class);
+        // A blank authorization or request id counts as left out and reaches execute as null.
+        return client.execute(request, absentIfBlank(authorization), absentIfBlank(requestId),
+                DiTaskStatusSearchResponse.class);
     }
 
     public DiTaskStatusSearchResponse statusSearch(DiTaskStatusSearchRequest request, String authorization) {
-        // Only the request id is defaulted to null here; the authorization given by the caller is
-        // passed on unchanged.
+        // Only the request id is defaulted to null here; the authorization goes to the full
+        // overload as given, and a blank one is treated as left out there.
         return this.statusSearch(request, authorization, null);
     }
 
